The pill search tests leave most of the search rules unpinned. The two-criteria rule is checked for one case only, imprint alone, so a form that counted the score wheel, or that searched with nothing chosen, would still pass. Paging is checked only on the happy path. Nobody checks that scrolling short of the footer loads nothing, that a fully loaded list asks for no further page, or that row numbers run on across pages. The NDC input checks also miss letters and empty codes. These cases should be covered so regressions in these rules are caught.

The refusal rule is tested in only one place. `searchNeedsTwoCriteriaAndResetAndClearEmptyThem` types "LIP" into the imprint field, clicks search, and expects the alert "Please use at least two criteria from: Imprint, Shape and Color." with no activity started. The alert names exactly three criteria: imprint, shape and color. Score is a third wheel on the same form and is not on that list. No test shows what happens when score is combined with one real criterion. No test covers a search with nothing chosen, or with shape or color alone. If the form started counting the score wheel, every test would still pass.

There is also a weakness in the single refusal check. `alert()` returns the message of the latest alert dialog, whether or not that dialog is still showing. If one test ran several refusals in a row, each one after the first could pass on the dialog left by the one before. I want to add more refusals in one method, so the check has to prove that a fresh alert came up. I will dismiss any earlier dialog first, then require that the latest dialog is non-null and showing after the click. This works whether the form builds a new `AlertDialog` each time or shows the same one again.

I put this into a static helper next to `search()`. It dismisses what is there, notes the request count on "/service/php_pill_id_search.php", clicks search, and checks four things: a showing dialog, the exact message, `getNextStartedActivity()` being null, and an unchanged request count. The request count is probably redundant, since the search request seems to come from the result form, which is never started here. I keep it anyway because it states the outcome the user cares about: nothing is sent. The existing imprint-only case is replaced by a call to the helper, which asserts everything the old lines did and more.

To count requests I add a small `requests(path)` helper next to `last(path)`. It returns `BackendServer.requests(path).size()`, which the NDC test already writes out in full twice. I leave `last()` untouched, because the pharmacy tests call it and rely on it returning the latest request map.

The new criteria test walks through the cases on one form. With nothing chosen, the search is refused. Under the present tests nothing pins this down; a form that treated zero criteria differently would go unnoticed. With the shape wheel at 1 alone, it is refused. With shape at 1 and score at 1, it is still refused, because score does not count. With shape back at 0, color at 1 and score still at 1, it is refused again. Finally, with score back at 0, color at 1 and imprint "lip 5", the search is two real criteria. I assert only that `PillIdSearchResultForm` is the next started activity.

I deliberately do not wait for results in that last step. Which rows the backend returns for color plus "lip 5" is not something this test is about. Starting the result form is the proof that the rule lets the search through. Shape plus color and shape plus imprint already reach results in other tests, so together they cover every accepted pair.

The same reset test checks that delete empties only the imprint and leaves the wheels alone. It asserts this only for the shape wheel (3). Color and score were picked at 2 and 1 just before, so I assert those too. A delete that cleared the color wheel would slip through today.

Paging is the second gap. `moreThanOnePageLoadsTheNextPageOnScroll` simulates one scroll, `onScroll(list, 95, 6, 101)` followed by idle. It then waits for 150 rows and checks that the last request carried page "2" and that the footer is gone. Nothing checks the negative cases. A form that fetched a page on every idle scroll would pass, as would one that kept asking after the last page. Each of those would send wasted requests, and might add duplicate rows.

Before the footer scroll I now record the request count and send `onScroll(list, 0, 6, 101)` then idle. That is the top of the list, rows 0 to 5 of 101 items. Under the present lines this case is never tried. Under the new lines the adapter must still hold 100 rows and the request count must be unchanged. A load would run off the main thread, probably as an `AsyncTask` on the default serial executor. So before asserting I call `downloaded()`, which drains that executor and lets the looper run posted results. A stray load therefore has its chance to show up.

After the real footer scroll, the count must be exactly one higher than before, which also rules out a double fetch. Then I check the numbering. The first test shows rows drawn as "1. Lipitor", so the number is part of the row text. Row index 99 must start with "100. " and index 100, the first row of page two, with "101. ". This catches a second page whose numbering restarts at 1. The title must still read "150 match(es) found", so the second page does not overwrite it with its own count.

Last, with all 150 rows loaded and no footer, I scroll to the end again with `onScroll(list, 144, 6, 150)` and idle. After draining the executor, the adapter must still hold 150 rows and the request count must be unchanged, so no third page is requested. The existing assertions on page "2" and on zero footer views stay as they are.

For NDC, `ndcWithoutMatchOrWithShortCodesIsRefused` covers a three-digit label code and a product code with spaces. A label code with a letter, "12a4", is also plainly invalid, and so is an empty product code. I expect the same toasts, "Invalid Label Code!" and "Invalid Product Code!", because these seem to be the only two input messages the form has. The unchanged request count then covers all four refusals, not two. I update the comment to match, and switch the two count lookups to the new helper. The no-match case with "1234" and "5678" stays as it is.

Callers elsewhere use only `home()`, `tile()` and `last()`, and none of those change. Both new helpers are package-static, like the existing ones, so other tests could reuse them. No existing check is dropped or loosened. The imprint-only refusal keeps its message and its no-activity assertion, now inside the helper.

@@ -89,6 +89,11 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/** How many requests the backend stand-in has got on that path so far. */
+	static int requests(String path) {
+		return BackendServer.requests(path).size();
+	}
+
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Yields null both when no dialog has been shown and when the latest one is a progress
@@ -115,6 +120,23 @@
 		// adapter.
 		TestSupport.waitFor(() -> alert() != null || result.mAdapter.getCount() > 0);
 		return result;
+	}
+
+	/**
+	 * Clicks search on a form holding fewer than two of imprint, shape and color, and checks that
+	 * a fresh alert refuses it while nothing is started or sent. Any earlier alert is dismissed
+	 * first, so the check cannot pass on a dialog left over from a previous refusal.
+	 */
+	static void refused(PillIdSearchForm form) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null) before.dismiss();
+		int sent = requests("/service/php_pill_id_search.php");
+		form.findViewById(R.id.search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("Please use at least two criteria from: Imprint, Shape and Color.", alert());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(sent, requests("/service/php_pill_id_search.php"));
 	}
 
 	static String title(Activity a) {
@@ -154,11 +176,9 @@
 		PillIdSearchForm form = pillForm();
 		EditText imprint = form.findViewById(R.id.imprint);
 		imprint.setText("LIP");
-		form.findViewById(R.id.search).performClick();
 		// Imprint alone is one criterion, so the search is refused with an alert and no activity
 		// is started.
-		assertEquals("Please use at least two criteria from: Imprint, Shape and Color.", alert());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		refused(form);
 
 		pick(form, R.id.shape, 3);
 		pick(form, R.id.color, 2);
@@ -168,11 +188,34 @@
 		form.findViewById(R.id.delete).performClick();
 		assertEquals("", imprint.getText().toString());
 		assertEquals(3, ((WheelView) form.findViewById(R.id.shape)).getCurrentItem());
+		assertEquals(2, ((WheelView) form.findViewById(R.id.color)).getCurrentItem());
+		assertEquals(1, ((WheelView) form.findViewById(R.id.score)).getCurrentItem());
 		imprint.setText("LIP");
 		form.findViewById(R.id.reset).performClick();
 		assertEquals("", imprint.getText().toString());
 		for (int wheel : new int[] { R.id.shape, R.id.color, R.id.score })
 			assertEquals(0, ((WheelView) form.findViewById(wheel)).getCurrentItem());
+	}
+
+	@Test
+	public void scoreDoesNotCountAsACriterionButAnyTwoOfImprintShapeAndColorDo() {
+		PillIdSearchForm form = pillForm();
+		// Nothing chosen at all is refused like a single criterion.
+		refused(form);
+		// Shape, or color, alone is one criterion; score adds nothing to either, since the alert
+		// names only imprint, shape and color.
+		pick(form, R.id.shape, 1);
+		refused(form);
+		pick(form, R.id.score, 1);
+		refused(form);
+		pick(form, R.id.shape, 0);
+		pick(form, R.id.color, 1);
+		refused(form);
+		// Color with imprint is two criteria, so the search goes ahead to the result form.
+		pick(form, R.id.score, 0);
+		((EditText) form.findViewById(R.id.imprint)).setText("lip 5");
+		form.findViewById(R.id.search).performClick();
+		assertEquals(PillIdSearchResultForm.class.getName(), TestSupport.nextStarted(form).getComponent().getClassName());
 	}
 
 	@Test
@@ -202,13 +245,34 @@
 		ListView list = result.findViewById(R.id.prod_list);
 		assertEquals(1, list.getFooterViewsCount());
 
+		// Stopping at the top, short of the footer, must not ask for the next page. downloaded()
+		// drains the serial executor, so a page load started by mistake would have ended by now.
+		int sent = requests("/service/php_pill_id_search.php");
+		result.onScroll(list, 0, 6, 101);
+		result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		downloaded();
+		assertEquals(100, result.mAdapter.getCount());
+		assertEquals(sent, requests("/service/php_pill_id_search.php"));
+
 		// The user scrolls to the footer and stops.
 		result.onScroll(list, 95, 6, 101);
 		result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitFor(() -> result.mAdapter.getCount() == 150);
 		assertEquals(150, result.mAdapter.getCount());
+		assertEquals(sent + 1, requests("/service/php_pill_id_search.php"));
 		assertEquals("2", last("/service/php_pill_id_search.php").get("page"));
 		assertEquals(0, list.getFooterViewsCount());
+		// Numbering carries on across pages, and the title still counts every match.
+		assertTrue(((TextView) result.mAdapter.getView(99, null, list).findViewById(R.id.txt)).getText().toString().startsWith("100. "));
+		assertTrue(((TextView) result.mAdapter.getView(100, null, list).findViewById(R.id.txt)).getText().toString().startsWith("101. "));
+		assertEquals("150 match(es) found", title(result));
+
+		// With every match loaded, reaching the end again asks for no third page.
+		result.onScroll(list, 144, 6, 150);
+		result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		downloaded();
+		assertEquals(150, result.mAdapter.getCount());
+		assertEquals(sent + 1, requests("/service/php_pill_id_search.php"));
 	}
 
 	@Test
@@ -374,14 +438,19 @@
 	@Test
 	public void ndcWithoutMatchOrWithShortCodesIsRefused() {
 		BarcodeScannerForm form = scanner();
-		int sent = BackendServer.requests("/service/php_ndc2drugid_search1.php").size();
-		// A three-digit label code and a product code with spaces are each refused by a toast. The
-		// unchanged request count proves neither was sent.
+		int sent = requests("/service/php_ndc2drugid_search1.php");
+		// A three-digit label code, a label code with a letter, a product code with spaces and an
+		// empty product code are each refused by a toast. The unchanged request count proves none
+		// was sent.
 		ndc(form, "123", "4567");
+		assertEquals("Invalid Label Code!", ShadowToast.getTextOfLatestToast());
+		ndc(form, "12a4", "4567");
 		assertEquals("Invalid Label Code!", ShadowToast.getTextOfLatestToast());
 		ndc(form, "1234", " 45 ");
 		assertEquals("Invalid Product Code!", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, BackendServer.requests("/service/php_ndc2drugid_search1.php").size());
+		ndc(form, "1234", "");
+		assertEquals("Invalid Product Code!", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, requests("/service/php_ndc2drugid_search1.php"));
 
 		// Codes of valid form that the backend does not know get the no-match alert, and no
 		// activity is started.
